Wallet factories can only be discovered by backend id, and the first factory whose id matches wins. A deployment that installs two factories under the same id, for example one "vault" factory holding testnet keys and one holding mainnet keys, gets whichever the classpath yields first. That may be one that builds wallets for the wrong chain, which `X402Config` then rejects. Factories should be able to say which networks they serve, and callers should be able to discover by backend id and network together. Existing factories and callers must keep working unchanged.

The factory SPI has two discovery entry points today. `discover()` returns whatever `ServiceLoader` yields first. `discover(String backendId)` walks the loader and returns the first factory whose `backend()` equals the id exactly and case-sensitively. Neither one knows about networks. That matters because the wallet interface itself is network-bound: `network()` is documented as fail-closed, and `X402Config` compares `wallet.network()` against its configured network and refuses on a mismatch.

The gap shows once a deployment installs more than one factory under the same backend id. Nothing in the SPI forbids that, and for a backend like a vault or a KMS it is natural to ship one factory per key ring, and therefore per chain. With two "vault" factories installed, `discover("vault")` returns whichever the provider file lists first. If that factory only holds mainnet keys and the caller wants `Network.BASE_SEPOLIA`, the caller has to call `create`, hand the wallet to `X402Config`, and get rejected. The only workaround is to iterate `ServiceLoader` by hand, which is exactly the job `discover` exists to do.

The SDK has no general way to ask a factory what it can serve. `create(WalletSpec)` takes a spec that already carries a network, so a factory clearly knows the concept. Still, the only way to find out whether it can honour a network is to build a wallet and look. That is heavy, since it may touch a KMS or hardware device, and it may have side effects. A cheap, side-effect-free predicate is the right shape for discovery.

I will add a default method `supports(Network)` on `Factory` that returns `true`. Making it a default is what keeps this compatible. The test factory and any third-party factories compile unchanged and, by answering `true` everywhere, keep matching exactly as they do now. Only factories that want to share an id with a sibling need to override it.

Next to it goes a new static `discover(String backendId, Network network)`. It walks `ServiceLoader.load(Factory.class)` the same way `discover(String)` does. It returns the first factory whose `backend()` equals the id and whose `supports(network)` answers `true`. The backend comparison comes first in the `&&`, so `supports` is only called on factories that already match the id. An unrelated factory is never asked about a network it has no reason to know.

I considered changing `discover(String)` itself, but it has no network to filter on, and its current contract of "first id match" is what existing callers rely on. Another option was a `discover(Network)` that ignores the backend id. That would mix chains and backends in a way the SPI does not intend, because the id is the primary key and the network only refines it. A third option was a method that returns every matching factory and lets callers choose. That pushes the ordering question back onto every caller, while the stated need is simply "give me the one for my chain". The two-argument overload fits the existing discovery style and answers that directly.

Null handling follows the existing overload. `discover(String)` returns empty for a null id rather than throwing, and the new method returns empty when either the id or the network is null. That also lets `supports` document its argument as never null when called by the SDK, so implementations do not need a null guard. If a factory's `supports` throws, the exception propagates. The SDK is not in a position to decide whether that factory should be skipped, and swallowing it would hide a broken provider.

Two examples. Suppose factories A and B both report "vault". A is listed first and overrides `supports` to accept only a mainnet network, while B accepts only `Network.BASE_SEPOLIA`. Today `discover("vault")` yields A. With the change, `discover("vault")` still yields A, but `discover("vault", Network.BASE_SEPOLIA)` skips A because its `supports` returns false and yields B. Now take a single legacy factory reporting "in-memory" that does not override anything. `discover("in-memory", Network.BASE_SEPOLIA)` yields it, because the default `supports` returns `true`. So for a factory that does not override `supports`, a network-aware caller gets the same result the one-argument form gives today.

`supports` returning `true` does not stop a factory from building a wallet for another chain if the spec says so. The contract only promises that discovery will not hand back a factory that declines the caller's network. `X402Config` stays the fail-closed check. I will say in the `create` Javadoc that an overriding factory should keep `create` consistent with what `supports` accepts. Discovery cannot enforce that, but it should be written down.

Several comments need updating so they stay true. The interface-level Javadoc currently says callers discover via `Factory#discover(String)`. It should mention the network-aware form and explain when to prefer it. The `Factory` SPI Javadoc says the SDK instantiates factories "by backend id", which should now read as backend id and, optionally, network. Both existing `discover` methods should note that they ignore `supports`, so a reader comparing them understands that their first-match behaviour does not change.

A test should cover both sides. One case: with the existing `TestFactory`, which does not override `supports`, `discover(backend, Network.BASE_SEPOLIA)` is present and is the same factory `discover(backend)` returns. A second case needs a test factory that overrides `supports` to reject that network. The new overload should then return empty for it while `discover(String)` still finds it. Null id and null network should each give empty. The existing `Wallet.Factory.discover().isPresent()` check must keep passing.

Nothing else in this interface needs to change. `address`, `network` and `signTypedData` are untouched, no imports are needed since `Network` lives in the same package, and nothing about the provider file format or backend id matching changes.

@@ -29,11 +29,18 @@
  * com.example.MyVaultWalletFactory
  * }</pre>
  *
- * <p>Callers then discover via {@link Factory#discover(String)}
- * OR pass an explicit factory instance. The {@code backendId} is
+ * <p>Callers then discover via {@link Factory#discover(String)} or
+ * {@link Factory#discover(String, Network)}, OR pass an explicit
+ * factory instance. The {@code backendId} is
  * a free-form label like {@code "in-memory"}, {@code "vault"},
  * or {@code "ledger"} — the SDK does not enumerate or interpret
  * backend ids.
+ *
+ * <p>When more than one installed factory shares a backend id —
+ * say, one per chain — callers that know their {@link Network}
+ * should use {@link Factory#discover(String, Network)}. It skips
+ * factories whose {@link Factory#supports(Network)} declines the
+ * network, instead of returning whichever shares the id first.
  *
  * @see EIP712TypedData
  * @see InMemoryWallet
@@ -73,7 +80,8 @@
     /**
      * Factory SPI — implementations register via {@link
      * java.util.ServiceLoader} so the SDK can instantiate them by
-     * backend id without hard-coding any wallet library.
+     * backend id — and, optionally, by {@link Network} — without
+     * hard-coding any wallet library.
      */
     interface Factory {
         /**
@@ -87,7 +95,32 @@
         String backend();
 
         /**
+         * Report whether this factory can build a wallet bound to
+         * {@code network}. Consulted by
+         * {@link #discover(String, Network)} so that several
+         * factories may share one backend id while each serves a
+         * different chain — e.g. one {@code "vault"} factory for a
+         * testnet key ring and another for a mainnet key ring.
+         *
+         * <p>The default answers {@code true} for every network, so
+         * existing factories keep matching exactly as before.
+         *
+         * @param network the network a caller wants to sign on;
+         *         never {@code null} when called by the SDK
+         * @return {@code true} if this factory can serve the network
+         */
+        default boolean supports(Network network) {
+            return true;
+        }
+
+        /**
          * Construct a {@link Wallet} for the given spec.
+         *
+         * <p>A factory that overrides {@link #supports(Network)}
+         * should keep this method consistent with it: it should
+         * build wallets only for networks that {@code supports}
+         * accepts, so discovery never points at a factory whose
+         * wallets {@link X402Config} would reject.
          *
          * @param spec the wallet specification (backend id +
          *         network + opaque backend attributes)
@@ -96,7 +129,8 @@
         Wallet create(WalletSpec spec);
 
         /**
-         * Discover the first installed {@link Factory}. Used by
+         * Discover the first installed {@link Factory}. Does not
+         * consult {@link #supports(Network)}. Used by
          * consumers who want "give me whatever wallet is configured
          * via classpath" without an explicit choice.
          *
@@ -111,7 +145,9 @@
 
         /**
          * Discover a factory matching {@code backendId}. Returns the
-         * first match across all installed factories.
+         * first match across all installed factories, without
+         * consulting {@link #supports(Network)}; use
+         * {@link #discover(String, Network)} to filter by chain too.
          *
          * @param backendId the {@link #backend()} string to match
          * @return the matched factory, or empty
@@ -127,5 +163,29 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Discover a factory matching both {@code backendId} and
+         * {@code network}. Factories are visited in {@link
+         * ServiceLoader} order; the first whose {@link #backend()}
+         * equals {@code backendId} and whose {@link
+         * #supports(Network)} answers {@code true} wins. Factories
+         * with the right backend id but a declined network are
+         * skipped rather than returned.
+         *
+         * @param backendId the {@link #backend()} string to match
+         * @param network the network the wallet must be bound to
+         * @return the matched factory, or empty
+         */
+        static Optional<Factory> discover(String backendId, Network network) {
+            // Null arguments yield empty, never an exception, mirroring discover(String).
+            if (backendId == null || network == null) return Optional.empty();
+            for (Factory f : ServiceLoader.load(Factory.class)) {
+                // Same exact, case-sensitive backend match as discover(String); supports()
+                // is only asked of factories whose backend id already matches.
+                if (backendId.equals(f.backend()) && f.supports(network)) return Optional.of(f);
+            }
+            return Optional.empty();
+        }
     }
 }
